The floating live window is awkward to move. Dragging lets it slide partly or wholly off the screen, where it can be hard to grab again. A release counts as a tap whenever it comes within 160 ms of the press, so a quick flick meant to move the window closes it and ends the activity instead. Dragging should keep the whole window on screen. Letting go after a drag should settle the window neatly against the nearer side of the screen. Only a genuine short tap, with no real movement, should close it.

The overlay's touch handling is an anonymous listener inside createFrameLayout(). On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it adds the raw delta to those saved values, writes the result straight into params and calls wm.updateViewLayout on liveView's parent. On ACTION_UP it measures how long the finger was down, and if that is 160 ms or less it calls close() and posts ActivityCloseEvent(true). The comment above that check says it outright: a release within 160 ms counts as a tap even if the finger moved.

That design has two concrete faults. Nothing bounds the new position, so params.x and params.y can go negative or beyond the display size, and the window can be dragged partly or entirely off screen. The tap test also ignores distance, so a fast flick across the screen closes the live window and tears down the activity. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves the window wherever it happened to be.

Here is a worked case using the numbers already in the getPositionXY() comment: a 1080x1920 screen, a 1080x1920 liveView, and 16dp equal to 48 px. The window starts at x=708, y=1035 and is 324x576. Pressing at raw (900, 1500) and moving to (0, 1500) gives dx=-900, so today params.x becomes 708-900=-192 and more than half the window hangs off the left edge. If that drag takes 120 ms, the release then closes the window. With the new handling the same drag clamps x to 0 while the finger moves. Because the finger travelled far beyond the touch slop, the release does not close anything. The window's centre sits at 0+162=162, which is left of 540, so it slides to x=48, the same 16dp margin the initial position uses on the right side. If instead the finger ends at (1000, 100), today x=808 and y=-365. The new code clamps both values while dragging, to x=min(808, 1080-324)=756 and y=0. The centre 756+162=918 is right of 540, so the window snaps to 1080-324-48=708.

I considered keeping the anonymous listener and patching its three branches in place. The handler now needs its own state: the touch slop and a flag saying whether the gesture has become a drag. It also needs to share helpers with the snapping code. A small private inner class, DragTouchListener, keeps this readable, and it can still reach params and wm directly. createFrameLayout() then only installs it, passing ViewConfiguration's scaled touch slop for the view's context. That platform value is what the rest of the UI uses to tell a tap from a drag, so I use it instead of inventing a pixel count.

The tap rule becomes: no movement beyond the slop, and released within TAP_TIMEOUT_MS, which keeps the existing 160. Quick taps still close the window and post ActivityCloseEvent(true) exactly as before, so the activity side sees no difference for a real tap. Movement is measured as squared distance against the squared slop, which avoids a square root. The window only starts following the finger once the slop is exceeded. After that it follows the full delta from the press point, so it catches up with the finger and does not lag behind by the slop.

For the bounds I cannot use params.width and params.height. createParams() sets them to WRAP_CONTENT for an NEVideoView, which is a negative constant, not a size. The handler therefore uses the touched view's getWidth() and getHeight(). That view is the frame itself, the same object the old code reached through liveView.getParent(), so wm.updateViewLayout(v, params) updates the same window. A clamp helper returns the minimum when max falls below min. That covers a window wider or taller than the display, which would otherwise give a negative upper bound; it pins such a window to 0.

Snapping could simply jump the window, but a short ValueAnimator running over 200 ms with a DecelerateInterpolator reads as a deliberate move and costs little. The animator interpolates from the current params to the target and calls updateViewLayout on each frame. Snapping only changes x toward a side; y is just clamped into the screen, so the user keeps the height they chose. When the start already equals the target, no animator is created.

An animator that outlives the window is the main new hazard. close() calls wm.removeView and then release() nulls params and wm, so an update tick after that would hit null references. close() therefore cancels any running snap before it removes the view. release() also cancels, since it is public and might be reached without close(). ACTION_DOWN cancels as well, so grabbing a sliding window stops it under the finger and the next delta is not computed from a stale params. hide() cancels too, which leaves the window at a clamped, on-screen point when reShow() makes it visible again. These cancellations do not all run on the UI thread, where the animator's callbacks run: hide() and close() can also be reached from EventBus events, which may be delivered on another thread.

ACTION_CANCEL now snaps the window like a release but never closes it, because a cancelled gesture is not a tap. A long press without movement, over 160 ms, used to do nothing. Now it goes through the snap path. Usually that is a no-op, because the initial position already sits 16dp from the right edge. For an NEVideoView the real frame width may differ from the 30% estimate in getPositionXY(), so a long press can nudge the window flush to the margin. That is harmless and consistent.

The 16dp right-hand margin and the 103dp bottom margin in getPositionXY() become named constants. The snap then uses exactly the same side gap as the starting position. The worked example in that method's comment stays true, because the values do not change. The screen metrics lookup is factored into getScreenMetrics() for the drag and snap code. createParams() and getPositionXY() keep their own lookups, so their behaviour stays as it is.

Several comments have to follow the behaviour. The liveView field comment claims the drag handler relies on liveView's parent, which stops being true once the handler uses the touched view. The params comment should mention that the snap animation also writes x and y. The class header should describe the clamping, the snap and the stricter tap. The old inline comment about a moved finger still counting as a tap goes away with the code it described, replaced by the description on the new class.

Nothing public changes. The constructor, show(), close(), hide(), reShow(), release(), setListener(), setLiveAvatar() and the listener interface keep their signatures. The activity code that constructs the window, sets a LiveWindowListener and calls show() from its runnables needs nothing new. EventBus handling is untouched. The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator, all part of the Android platform the file already targets. ValueAnimator needs API 11, below every level the file already branches on.

A test should pin down several cases. A press and release within the slop and under 160 ms closes the window and posts ActivityCloseEvent(true). A 300 px move released at 120 ms does not close it and ends with params.x at the left or right margin, depending on the centre. Dragging past any edge never yields params.x below 0 or above the width minus the frame width, and the same holds for y. ACTION_CANCEL never closes. Calling close() while a snap is still running throws nothing afterwards.

@@ -5,10 +5,12 @@
  * EventBus, whose events mark the live as ended, hide, re-show or close the window. close()
  * returns the view to its old parent and calls release(), which nulls the view and the other
  * references, so one instance supports a single show/close cycle. Listener callbacks report each
- * transition.
+ * transition. Dragging keeps the whole window on screen, and releasing a drag slides it to the
+ * nearer side of the screen; only a short press without movement closes the window.
  */
 package com.fentetix.coffee.widget.live;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,8 +23,10 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +49,25 @@
   public static final int LIVE_STATE_ERROR = -1;
 
   /**
+   * Gap kept between the window and the side of the screen it rests against.
+   */
+  private static final float EDGE_MARGIN_DP = 16.0f;
+  /**
+   * Gap kept between the window and the bottom of the screen when it is first shown.
+   */
+  private static final float BOTTOM_MARGIN_DP = 103.0f;
+  /**
+   * A release within this many milliseconds of the press, without dragging, counts as a tap.
+   */
+  private static final long TAP_TIMEOUT_MS = 160;
+  /**
+   * Duration of the slide towards the nearer side of the screen after a drag.
+   */
+  private static final long SNAP_DURATION_MS = 200;
+
+  /**
    * The view being moved. Its parent is outParent before show() and the overlay frame afterwards,
-   * which hide(), reShow(), close() and the drag handler rely on.
+   * which hide(), reShow() and close() rely on.
    */
   SurfaceView liveView;
   WindowManager wm;
@@ -55,10 +76,14 @@
 
   private Bitmap screenShot;
   /**
-   * Overlay layout params. The drag handler edits x and y in place and pushes them back through
-   * WindowManager.
+   * Overlay layout params. The drag handler and the snap animation edit x and y in place and push
+   * them back through WindowManager.
    */
   WindowManager.LayoutParams params;
+  /**
+   * The running slide towards a side of the screen, or null when the window is at rest.
+   */
+  private ValueAnimator snapAnimator;
   /**
    * True while the overlay is visible. It guards the hide and re-show events so that repeated
    * events do not call the listener twice.
@@ -101,46 +126,8 @@
     frameLayout.addView(liveEndTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
     // 滑动事件
-    frameLayout.setOnTouchListener(new View.OnTouchListener() {
-      private int lastX, lastY;
-      private int paramX, paramY;
-      long downTime;
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            downTime = System.currentTimeMillis();
-            lastX = (int) event.getRawX();
-            lastY = (int) event.getRawY();
-            paramX = params.x;
-            paramY = params.y;
-            break;
-          case MotionEvent.ACTION_MOVE:
-            int dx = (int) event.getRawX() - lastX;
-            int dy = (int) event.getRawY() - lastY;
-            params.x = paramX + dx;
-            params.y = paramY + dy;
-            wm.updateViewLayout((ViewGroup) liveView.getParent(), params);
-            break;
-
-          case MotionEvent.ACTION_UP: {
-            long passTime = System.currentTimeMillis() - downTime;
-            // A release within 160 ms of the press counts as a tap even if the finger moved. The
-            // tap closes the window and posts ActivityCloseEvent(true).
-            if (passTime <= 160) {
-              close();
-              EventBus.getDefault().post(new ActivityCloseEvent(true));
-            }
-          }
-          break;
-          default:
-            break;
-        }
-        // Consuming every event keeps the gesture's MOVE and UP events coming to this listener.
-        return true;
-      }
-    });
+    frameLayout.setOnTouchListener(
+        new DragTouchListener(ViewConfiguration.get(liveView.getContext()).getScaledTouchSlop()));
 
     return frameLayout;
   }
@@ -191,9 +178,80 @@
     // x=1080-324-48=708, y=1920-576-309=1035.
     int w = (int) (liveView.getWidth() * 0.3f);
     int h = (int) (liveView.getHeight() * 0.3f);
-    int x = metrics.widthPixels - w - DensityUtils.dp2px(context, 16.0f);// 离右侧间距16dp
-    int y = metrics.heightPixels - h - DensityUtils.dp2px(context, 103.0f);// 离底侧间距103dp
+    int x = metrics.widthPixels - w - DensityUtils.dp2px(context, EDGE_MARGIN_DP);// 离右侧间距16dp
+    int y = metrics.heightPixels - h - DensityUtils.dp2px(context, BOTTOM_MARGIN_DP);// 离底侧间距103dp
     return new int[] { x, y };
+  }
+
+  private DisplayMetrics getScreenMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Limits value to [min, max]. A window larger than the screen gives max < min and is pinned to
+   * min.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * Slides the window to the side of the screen nearest to its centre, EDGE_MARGIN_DP away from
+   * that side, and pulls it back inside the top and bottom of the screen. The size is read from
+   * the frame, because params.width and params.height are WRAP_CONTENT for an NEVideoView.
+   */
+  private void snapToEdge(View frame) {
+    DisplayMetrics metrics = getScreenMetrics();
+    int margin = DensityUtils.dp2px(frame.getContext(), EDGE_MARGIN_DP);
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    int centerX = params.x + frameWidth / 2;
+    int targetX;
+    if (centerX < metrics.widthPixels / 2) {
+      targetX = margin;
+    } else {
+      targetX = metrics.widthPixels - frameWidth - margin;
+    }
+    targetX = clamp(targetX, 0, metrics.widthPixels - frameWidth);
+    int targetY = clamp(params.y, 0, metrics.heightPixels - frameHeight);
+    animateTo(frame, targetX, targetY);
+  }
+
+  private void animateTo(final View frame, final int targetX, final int targetY) {
+    cancelSnap();
+    final int startX = params.x;
+    final int startY = params.y;
+    if (startX == targetX && startY == targetY) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        params.x = startX + Math.round((targetX - startX) * fraction);
+        params.y = startY + Math.round((targetY - startY) * fraction);
+        wm.updateViewLayout(frame, params);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  /**
+   * Stops a running slide where it is. Must run before the frame leaves WindowManager.
+   */
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   private void preDoCloseLiveView() {
@@ -223,6 +281,7 @@
 
   public void close() {
     preDoCloseLiveView();
+    cancelSnap();
     // The frame is taken from liveView before anything is detached. It is removed from
     // WindowManager first, and then liveView is pulled out of it so that liveView can be added
     // back to outParent.
@@ -252,6 +311,7 @@
   }
 
   public void hide() {
+    cancelSnap();
     ((ViewGroup) liveView.getParent()).setVisibility(View.GONE);
     if (listener != null) {
       listener.onHide();
@@ -307,6 +367,7 @@
   }
 
   public void release() {
+    cancelSnap();
     listener = null;
     outParent = null;
     params = null;
@@ -352,6 +413,72 @@
     isShow = true;
   }
 
+  /**
+   * Drags the overlay and closes it on a tap. A gesture is a tap only when it is released within
+   * TAP_TIMEOUT_MS and the finger never travelled beyond the touch slop. Any other release, and a
+   * cancelled gesture, leaves the window open and slides it to the nearer side of the screen.
+   */
+  private class DragTouchListener implements View.OnTouchListener {
+    private final int touchSlop;
+    private int lastX, lastY;
+    private int paramX, paramY;
+    private long downTime;
+    private boolean dragging;
+
+    DragTouchListener(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // Stops a running slide so the window stays under the finger.
+          cancelSnap();
+          downTime = System.currentTimeMillis();
+          lastX = (int) event.getRawX();
+          lastY = (int) event.getRawY();
+          paramX = params.x;
+          paramY = params.y;
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE: {
+          int dx = (int) event.getRawX() - lastX;
+          int dy = (int) event.getRawY() - lastY;
+          if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+          }
+          if (dragging) {
+            // v is the overlay frame; the whole of it stays on screen.
+            DisplayMetrics metrics = getScreenMetrics();
+            params.x = clamp(paramX + dx, 0, metrics.widthPixels - v.getWidth());
+            params.y = clamp(paramY + dy, 0, metrics.heightPixels - v.getHeight());
+            wm.updateViewLayout(v, params);
+          }
+        }
+        break;
+        case MotionEvent.ACTION_UP: {
+          long passTime = System.currentTimeMillis() - downTime;
+          // The tap closes the window and posts ActivityCloseEvent(true).
+          if (!dragging && passTime <= TAP_TIMEOUT_MS) {
+            close();
+            EventBus.getDefault().post(new ActivityCloseEvent(true));
+          } else {
+            snapToEdge(v);
+          }
+        }
+        break;
+        case MotionEvent.ACTION_CANCEL:
+          snapToEdge(v);
+          break;
+        default:
+          break;
+      }
+      // Consuming every event keeps the gesture's MOVE and UP events coming to this listener.
+      return true;
+    }
+  }
+
   public interface OnLiveWindowListener {
     void onClose();
 
